Each of the thirty ViewCache slots has its own field and its own hand-copied getter, and a slot can only be reached through its named method. Code that picks a slot at run time, such as a style table that stores slot numbers, has to spell out a thirty-way switch. There is also no way to ask whether a slot has already built its cache without building it. I want any slot reachable by its number from 1 to 30, with the same create-once sharing as the named getters. I also want a check for whether a slot is built that does not build it. Numbers outside that range should fail clearly.

Today the class keeps thirty separate ViewCache fields, first through thirtieth, next to the host Workbook2 passed to the constructor. Each numbered getter repeats the same four lines of body. It tests its own field for null, creates a ViewCache for host if the field is still empty, stores it, and returns the field. The style accessors at the bottom only forward to the second, fourth, sixth, sixteenth, twentieth and twenty-fifth getters. The whole class is one lazy lookup written out thirty times.

That repetition makes the class hard to use whenever the slot is not fixed when the code is written. The closing comment already treats the thirty entries as an ordered list of chart-style elements, so a slot number is a natural key. Code that holds such a number, perhaps from a table of element kinds, has no way to turn it into a provider except a switch over thirty method names. The class is also write-only in one sense. Every way of looking at a slot creates it, so nothing can ask whether, say, the grid styles were ever requested without building them as a side effect.

The fix I want is to make the slot number the real key. I replace the thirty fields with one final array of thirty ViewCache entries, where slot n lives at index n - 1. One public method takes a slot number, checks it, and does the create-once lookup against the array. A second method answers whether a slot is already built, and it never creates anything. A constant SLOT_COUNT of 30 sizes the array and serves as the upper bound in the check, so the range lives in one place.

The named getters stay, because other code may call them. They also become one-line delegations, such as getSixthProvider returning getProvider(6). This keeps their behaviour as it is, and it lets a lookup by number and a named getter agree. The first call through either route creates the instance. Every later call through either route returns that same object. The style accessors need no change. They already forward to the named getters, so getSeriesStyles, getSixthProvider and getProvider(6) all reach one shared instance, and the comment on getSeriesStyles stays true.

I considered keeping the fields and building the lookup by number as a switch over them. That would add the thirty-way branch inside this class instead of removing it. It would also leave two copies of every slot's logic that could drift apart. Another option is a Map keyed by Integer, but it brings boxing and an open-ended key space. The slots are a fixed, dense set numbered 1 to 30, and an array indexed by number minus one fits that exactly.

Numbering from 1 is deliberate. The getters are named first through thirtieth, and the comments speak of the sixteenth, twentieth and twenty-fifth slots. A zero-based index in the public method would make getProvider(6) mean the seventh slot, a mismatch that is easy to get wrong. The shift to a zero-based array index happens once, in a private helper that both public methods use.

Bounds need an exact rule. A slot is valid when it is at least 1 and at most SLOT_COUNT. Anything else raises IllegalArgumentException with the message "slot must be between 1 and 30: " followed by the value passed. I prefer this to letting the array throw ArrayIndexOutOfBoundsException. That exception would report index -1 for slot 0, which names neither the slot the caller gave nor the valid range. The check for whether a slot is built goes through the same helper, so it rejects the same numbers the same way and does not quietly answer false.

Here is one sequence under the present lines. A call to getSixthProvider sees sixth as null, creates a ViewCache for host, stores it, and returns it. A later getSeriesStyles returns that same object. There is no way to fetch slot 6 by the number 6. Under the new lines, the same first call to getSixthProvider becomes getProvider(6). That finds slots[5] null, creates the ViewCache, stores it at index 5, and returns it. A later getProvider(6) or getSeriesStyles returns that identical instance, and hasProvider(6) now answers true.

A second example covers the edges. On a fresh object, hasProvider(16) is false. After getGridStyles has run, it is true, because getGridStyles forwards to getSixteenthProvider, which forwards to getProvider(16). Calling getProvider(0) or getProvider(31) throws IllegalArgumentException with the messages "slot must be between 1 and 30: 0" and "slot must be between 1 and 30: 31". Neither call touches the array. Slot 30 itself is valid and maps to the last index, 29.

Nothing about construction changes. The constructor still only stores host, and the array starts with every entry null, so a slot that is never requested never builds a ViewCache. The guarantee that nothing clears an entry carries over as well. The array is final and no code writes null into it. The class makes no thread-safety promise now, because the field-based getters are plain check-then-set, and the new lookup keeps exactly that behaviour. I am not adding synchronisation, because that is a separate decision the class has never taken on.

Several comments become false and have to follow the change. The file header says every numbered getter checks "its field". The comment on the old fields talks about each field staying null until its own getter runs. The comment before the getters says each reads and writes only its own field. Each is rewritten to talk about slots and the shared lookup by number, while keeping the same facts. Getters may still be called in any order without affecting other slots, and instances still live as long as the object.

The getters stay in their present declaration order, which is not numeric. Reordering them would be churn unrelated to the goal, and it would make the change harder to review. Each getter body simply becomes the single call with its own number. The thing to check by eye is that every number matches its name, for example twenty-third with 23 and twentieth with 20. A slip there would quietly alias two slots.

A test should pin down identity across routes. For every n from 1 to 30, the named getter and getProvider(n) must return the same instance, and different n must give different instances. It should check that hasProvider starts false for all thirty slots and turns true only for the slot requested. It should confirm that the style accessors resolve to slots 2, 4, 6, 16, 20 and 25. Finally, 0, 31 and a negative number should each raise IllegalArgumentException from both public methods.

Callers that use only the named getters or the style accessors compile and behave as before. The new number-based methods and SLOT_COUNT are purely additive. The one visible difference is that a slot's state can now be read without creating it.

@@ -1,48 +1,25 @@
 /*
  * Holds thirty ViewCache slots, each created on first request and then reused, all built for the
- * Workbook2 given to the constructor. Every numbered getter follows one pattern: if its field is
- * still null it creates a ViewCache for host and stores it, so later calls return the same
- * instance. The style accessors at the end only delegate to numbered getters, so they share those
- * instances rather than holding their own.
+ * Workbook2 given to the constructor. Every numbered getter delegates to one lookup by slot
+ * number: if that slot is still empty it creates a ViewCache for host and stores it, so later
+ * calls return the same instance, whether they come through the named getter or the slot number.
+ * The style accessors at the end only delegate to numbered getters, so they share those instances
+ * rather than holding their own.
  */
 package app.chart;
 
 class LazyProviders {
 
 	/**
-	 * Each field stays null until its own getter runs, and nothing here clears a field, so once
-	 * created an instance lives as long as this object.
-	 */
-	private ViewCache first;
-	private ViewCache second;
-	private ViewCache third;
-	private ViewCache fourth;
-	private ViewCache fifth;
-	private ViewCache sixth;
-	private ViewCache seventh;
-	private ViewCache eighth;
-	private ViewCache ninth;
-	private ViewCache tenth;
-	private ViewCache eleventh;
-	private ViewCache twelfth;
-	private ViewCache thirteenth;
-	private ViewCache fourteenth;
-	private ViewCache fifteenth;
-	private ViewCache sixteenth;
-	private ViewCache seventeenth;
-	private ViewCache eighteenth;
-	private ViewCache nineteenth;
-	private ViewCache twentieth;
-	private ViewCache twentyFirst;
-	private ViewCache twentySecond;
-	private ViewCache twentyThird;
-	private ViewCache twentyFourth;
-	private ViewCache twentyFifth;
-	private ViewCache twentySixth;
-	private ViewCache twentySeventh;
-	private ViewCache twentyEighth;
-	private ViewCache twentyNinth;
-	private ViewCache thirtieth;
+	 * Number of slots held; slots are numbered from 1 to SLOT_COUNT.
+	 */
+	static final int SLOT_COUNT = 30;
+
+	/**
+	 * Slot n is kept at index n - 1. Each entry stays null until its slot is first requested, and
+	 * nothing here clears an entry, so once created an instance lives as long as this object.
+	 */
+	private final ViewCache[] slots = new ViewCache[SLOT_COUNT];
 
 	/**
 	 * Every ViewCache created by the getters receives this host, which is assigned only in the
@@ -59,217 +36,157 @@
 	}
 
 	/**
-	 * The getters are not declared in numeric order, but each reads and writes only its own field,
+	 * Returns the ViewCache for the given slot, numbered from 1 to SLOT_COUNT, creating it for host
+	 * on first request. The numbered getters delegate here, so getProvider(6) and getSixthProvider
+	 * return the same instance.
+	 */
+	public ViewCache getProvider(int slot) {
+		int index = slotIndex(slot);
+		ViewCache provider = slots[index];
+		if (provider == null) {
+			provider = new ViewCache(host);
+			slots[index] = provider;
+		}
+		return provider;
+	}
+
+	/**
+	 * Reports whether the given slot has already created its ViewCache. Unlike getProvider, this
+	 * never creates one.
+	 */
+	public boolean hasProvider(int slot) {
+		return slots[slotIndex(slot)] != null;
+	}
+
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot - 1;
+	}
+
+	/**
+	 * The getters are not declared in numeric order, but each reads and writes only its own slot,
 	 * so calling them in any order, or never, has no effect on the other slots.
 	 */
 	public ViewCache getTwentyThirdProvider() {
-		if (twentyThird == null) {
-			twentyThird = new ViewCache(host);
-		}
-		return twentyThird;
+		return getProvider(23);
 	}
 
 	public ViewCache getTwentyFourthProvider() {
-		if (twentyFourth == null) {
-			twentyFourth = new ViewCache(host);
-		}
-		return twentyFourth;
+		return getProvider(24);
 	}
 
 	public ViewCache getTwentyFifthProvider() {
-		if (twentyFifth == null) {
-			twentyFifth = new ViewCache(host);
-		}
-		return twentyFifth;
+		return getProvider(25);
 	}
 
 	public ViewCache getTwentySixthProvider() {
-		if (twentySixth == null) {
-			twentySixth = new ViewCache(host);
-		}
-		return twentySixth;
+		return getProvider(26);
 	}
 
 	public ViewCache getTwentySeventhProvider() {
-		if (twentySeventh == null) {
-			twentySeventh = new ViewCache(host);
-		}
-		return twentySeventh;
+		return getProvider(27);
 	}
 
 	public ViewCache getTwentyEighthProvider() {
-		if (twentyEighth == null) {
-			twentyEighth = new ViewCache(host);
-		}
-		return twentyEighth;
+		return getProvider(28);
 	}
 
 	public ViewCache getTwentyNinthProvider() {
-		if (twentyNinth == null) {
-			twentyNinth = new ViewCache(host);
-		}
-		return twentyNinth;
+		return getProvider(29);
 	}
 
 	public ViewCache getThirtiethProvider() {
-		if (thirtieth == null) {
-			thirtieth = new ViewCache(host);
-		}
-		return thirtieth;
+		return getProvider(30);
 	}
 
 	public ViewCache getSixthProvider() {
-		if (sixth == null) {
-			sixth = new ViewCache(host);
-		}
-		return sixth;
+		return getProvider(6);
 	}
 
 	public ViewCache getThirdProvider() {
-		if (third == null) {
-			third = new ViewCache(host);
-		}
-		return third;
+		return getProvider(3);
 	}
 
 	public ViewCache getTwentiethProvider() {
-		if (twentieth == null) {
-			twentieth = new ViewCache(host);
-		}
-		return twentieth;
+		return getProvider(20);
 	}
 
 	public ViewCache getFirstProvider() {
-		if (first == null) {
-			first = new ViewCache(host);
-		}
-		return first;
+		return getProvider(1);
 	}
 
 	public ViewCache getSecondProvider() {
-		if (second == null) {
-			second = new ViewCache(host);
-		}
-		return second;
+		return getProvider(2);
 	}
 
 	public ViewCache getFourthProvider() {
-		if (fourth == null) {
-			fourth = new ViewCache(host);
-		}
-		return fourth;
+		return getProvider(4);
 	}
 
 	public ViewCache getFifthProvider() {
-		if (fifth == null) {
-			fifth = new ViewCache(host);
-		}
-		return fifth;
+		return getProvider(5);
 	}
 
 	public ViewCache getSeventhProvider() {
-		if (seventh == null) {
-			seventh = new ViewCache(host);
-		}
-		return seventh;
+		return getProvider(7);
 	}
 
 	public ViewCache getEighthProvider() {
-		if (eighth == null) {
-			eighth = new ViewCache(host);
-		}
-		return eighth;
+		return getProvider(8);
 	}
 
 	public ViewCache getNinthProvider() {
-		if (ninth == null) {
-			ninth = new ViewCache(host);
-		}
-		return ninth;
+		return getProvider(9);
 	}
 
 	public ViewCache getTenthProvider() {
-		if (tenth == null) {
-			tenth = new ViewCache(host);
-		}
-		return tenth;
+		return getProvider(10);
 	}
 
 	public ViewCache getEleventhProvider() {
-		if (eleventh == null) {
-			eleventh = new ViewCache(host);
-		}
-		return eleventh;
+		return getProvider(11);
 	}
 
 	public ViewCache getTwelfthProvider() {
-		if (twelfth == null) {
-			twelfth = new ViewCache(host);
-		}
-		return twelfth;
+		return getProvider(12);
 	}
 
 	public ViewCache getThirteenthProvider() {
-		if (thirteenth == null) {
-			thirteenth = new ViewCache(host);
-		}
-		return thirteenth;
+		return getProvider(13);
 	}
 
 	public ViewCache getFourteenthProvider() {
-		if (fourteenth == null) {
-			fourteenth = new ViewCache(host);
-		}
-		return fourteenth;
+		return getProvider(14);
 	}
 
 	public ViewCache getFifteenthProvider() {
-		if (fifteenth == null) {
-			fifteenth = new ViewCache(host);
-		}
-		return fifteenth;
+		return getProvider(15);
 	}
 
 	public ViewCache getSixteenthProvider() {
-		if (sixteenth == null) {
-			sixteenth = new ViewCache(host);
-		}
-		return sixteenth;
+		return getProvider(16);
 	}
 
 	public ViewCache getSeventeenthProvider() {
-		if (seventeenth == null) {
-			seventeenth = new ViewCache(host);
-		}
-		return seventeenth;
+		return getProvider(17);
 	}
 
 	public ViewCache getEighteenthProvider() {
-		if (eighteenth == null) {
-			eighteenth = new ViewCache(host);
-		}
-		return eighteenth;
+		return getProvider(18);
 	}
 
 	public ViewCache getNineteenthProvider() {
-		if (nineteenth == null) {
-			nineteenth = new ViewCache(host);
-		}
-		return nineteenth;
+		return getProvider(19);
 	}
 
 	public ViewCache getTwentyFirstProvider() {
-		if (twentyFirst == null) {
-			twentyFirst = new ViewCache(host);
-		}
-		return twentyFirst;
+		return getProvider(21);
 	}
 
 	public ViewCache getTwentySecondProvider() {
-		if (twentySecond == null) {
-			twentySecond = new ViewCache(host);
-		}
-		return twentySecond;
+		return getProvider(22);
 	}
 
 	// The entries the text boxes take their colours from. The thirty entries are taken to stand in
